Adding a display attribute to a pairs leg under a name the leg already has leaves the leg inconsistent. The name lookup switches to the new attribute, but the old one stays in the ordered column list. The column count, column indexes, leg text and validation then disagree with each other. Re-adding an attribute by name should replace the existing column, not leave a ghost column behind.

Both addLegAttribute overloads store a copy of the attribute in two places: attributeMap, keyed by name, and attributeList, whose positions are the table column indexes. When a copy with an existing name comes in, HashMap.put quietly replaces the map entry, but attributeList.add appends or inserts a second element. The field comment on attributeMap even admits that both copies stay in the list. The two collections then drift apart. getAttributeCount reports the map size, and PairsLegPanel uses that as its column count, while getLegAttribute(int) and getLegAttributeIndex work on the longer list. getValueAt and setValueAt route by name, so they hit the new copy. toString prints both copies. The old copy also keeps whatever it was bound to through setLeg, and getLegAttributes, toString and cleanup still reach it.

For example, take a leg holding [Side, Symbol] that gets Shares added and then Shares added again. Today the list is [Side, Symbol, Shares, Shares] and the count is 3. getLegAttributeIndex on the live Shares copy returns 3, which is past the last column the panel knows about. After the fix the list is [Side, Symbol, Shares], the count is 3, and the live Shares copy sits at index 2.

I want replacement semantics: one column per name, and the new copy takes over. The alternative of refusing the second add would break a caller that deliberately swaps in a reconfigured attribute. Keeping the duplicate and only fixing the count would leave the stale column in place. A small private helper removes any existing attribute of that name from both collections and reports its former index. Both overloads then use it. The plain overload puts the new copy back at the old index, so a replaced column keeps its place; with no old entry it still appends as before. The indexed overload inserts at the caller's index, but it first steps the index back by one when the removed entry sat before it. That way the index keeps meaning "before the attribute that was at this position". For instance, re-adding Shares at index 3 on [Side, Symbol, Shares] gives [Side, Symbol, Shares] instead of throwing or misplacing it. Re-adding it at 1 gives [Side, Shares, Symbol].

The removed copy must be cleaned up. Until now it stayed in attributeList, so cleanup() reached it eventually. Once it leaves the list, nothing else would call its cleanup, and anything it holds, such as a symbol subscription, would leak. So the helper calls cleanup on it right away. It looks up the old index through getLegAttributeIndex, which compares by reference, and that is correct because the map holds the exact stored copy. Internal attributes are untouched: they live only in internalAttributeMap, and addLegInternalAttribute already replaces by name without a list.

A test should add the same name twice through each overload. It should check that getAttributeCount equals getLegAttributes().size(), that the new copy is at the expected index, that toString lists the name once, and that the replaced copy received cleanup. The attributeMap field comment has to change, because it currently documents the duplicate behaviour.

@@ -40,7 +40,7 @@
     private final List<PairsLegAttribute> attributeList = new ArrayList<PairsLegAttribute>();
     /**
      * Name lookup over the same display attributes; a second attribute with an existing name
-     * replaces the entry here while both copies stay in the list.
+     * replaces the earlier one both here and in the list, so each name has one column.
      */
     private final Map<String, PairsLegAttribute> attributeMap = new HashMap<String, PairsLegAttribute>();
     /**
@@ -181,16 +181,46 @@
         // caller's object, so later lookups must go through the leg.
         PairsLegAttribute copy = attr.getCopy();
         copy.setLeg(this);
+        // An attribute with the same name is replaced in place and keeps its column.
+        int oldIndex = removeLegAttributeNamed(copy.getName());
         attributeMap.put(copy.getName(), copy);
-        attributeList.add(copy);
+        if (oldIndex >= 0) {
+            attributeList.add(oldIndex, copy);
+        } else {
+            attributeList.add(copy);
+        }
     }
 
     public void addLegAttribute(PairsLegAttribute attr, int index) {
         PairsLegAttribute copy = attr.getCopy();
         copy.setLeg(this);
+        int oldIndex = removeLegAttributeNamed(copy.getName());
+        if (oldIndex >= 0 && oldIndex < index) {
+            index--;    // the replaced column no longer sits before the insert point
+        }
         attributeMap.put(copy.getName(), copy);
         // Inserting shifts later columns right: index 1 on [Side, Symbol] gives [Side, X, Symbol].
         attributeList.add(index, copy);
+    }
+
+    /**
+     * Take the display attribute with the given name out of the list and the map and clean it up,
+     * so a replacement does not leave a stale column behind.
+     *
+     * @param name the attribute name
+     * @return the column index the attribute held, or -1 if there was none
+     */
+    private int removeLegAttributeNamed(String name) {
+        PairsLegAttribute existing = attributeMap.remove(name);
+        if (existing == null) {
+            return -1;
+        }
+        int oldIndex = getLegAttributeIndex(existing);
+        if (oldIndex >= 0) {
+            attributeList.remove(oldIndex);
+        }
+        existing.cleanup();
+        return oldIndex;
     }
 
     /**
